The login screen always opens with an empty form when the saved details fail the checks. Someone whose saved password is one character short, or whose authorised number has a digit missing, has to retype all four values even though three are fine. When a save fails, the dialog names the problem, but the cursor stays wherever it was. The form should start filled with whatever is saved and put the cursor on the first value that fails. After a failed save, the cursor should land on the field the dialog named. The messages, the order of the checks and the skip-on-resume behaviour must not change.

Today the activity applies the same four rules in two places. The save button's click handler runs an if/else-if chain. The server number must be exactly 10 characters, the user id must not be empty, the password must be longer than 1 character and the authorised number must be exactly 10 characters. The first failure goes to getInfoDialog with its fixed message. onResume reads the four saved strings and tests the same conditions, written as one combined expression. When that expression is true it finishes and starts SelectMode. When it is false nothing happens, so the layout shows whatever the EditTexts hold, which on a fresh start is nothing.

That is the gap. Take saved values of "0123456789" for the server number, "abc" for the user id, "x" for the password and "9876543210" for the authorised number. In onResume, pass.length() > 1 is false, so the screen stays. The user gets four blank fields and must type all four again to fix one character of password. The saved data is sitting right there, since onResume has just read it, but nothing puts it in the form.

The second weakness is smaller but of the same kind. When the click handler rejects input, it only shows a dialog. Say the user types "98765 43210" as the server number. After trim() it has 11 characters, so "Invalid Server Number." appears. Once the dialog is dismissed the cursor is still in whichever field the user last typed into. That may be the authorised number at the bottom. The dialog says what is wrong but the form does not point to it.

Both improvements need one thing the code lacks: a way to ask which field fails first, not just whether all of them pass. The chain in onClick knows that, but only as a branch that shows a message. The expression in onResume does not know it at all. So I want a single method, firstInvalidField, that takes the four strings and returns an int naming the first failing field, or FIELD_NONE. The five int constants go next to the existing fields. Each test stays exactly as it reads now: sn.length() != 10, ui.length() <= 0, pw.length() <= 1, an.length() != 10, in that order. The order is part of the behaviour, because only the first failure is reported.

Once that exists, the onResume expression becomes firstInvalidField(...) == FIELD_NONE. The two copies of the rules inside this activity then can no longer drift apart. The header comment says the rules match the settings fragment. I keep every bound as it stands, so that stays true. I am not touching the fragment; it probably still has its own copy, and that is for a separate change.

I considered keeping the if/else chain in onClick and adding focus calls to each branch. That would leave two definitions of the rules and spread four nearly identical focus-and-dialog blocks through the handler. Instead, two small lookups map the field constant to what each branch needs. messageFor returns the exact message text each branch shows today, "Invalid Password" still without a full stop. inputFor returns the matching EditText. A helper, showInvalidField, moves focus and the cursor to that EditText and then calls getInfoDialog with the message. The dialog opens over the form, and when it is dismissed the cursor is already in the right field.

For prefilling, onResume is the wrong place. It runs on every return to the foreground. Writing saved values into the fields there would wipe out anything the user typed before switching away. onCreate runs once per instance, and I only fill the fields when savedInstanceState is null. After a rotation the framework probably restores the EditText contents by id, and overwriting them with saved values would lose the user's edits. On a fresh start, filling happens before onResume. If the saved set is valid, onResume still forwards to SelectMode as it does now, so a valid user never sees the filled form. The filling only matters when the set fails.

Both onResume and the fill step need the saved strings, so reading them moves into readSavedDetails. It returns them in check order with the same keys and the same empty default as the present getString calls. The keys and values written to SharedPreferences stay as they are, because the settings fragment and SelectMode probably read them too. fillField does setText and then puts the cursor at the end of the value, so typing continues after what is already there. After filling, I ask firstInvalidField about the saved values and, if a field fails, request focus on it. No dialog appears at that point. A dialog on every cold start would be noisy for a user who simply has nothing saved yet.

One difference needs care. onResume checks the saved strings untrimmed, while onClick trims the typed ones. I keep that: readSavedDetails does not trim, and onClick still trims before calling the checker. A saved value with stray spaces is judged exactly as it is today.

The forward to SelectMode also appears twice, once in onClick and once in onResume, while the save appears only in onClick. The forward is finish() followed by startActivity with SelectMode. I move those into saveDetails and openSelectMode so the click handler reads as check, then either point at the field or save and leave. The save keeps commit() rather than apply(), because the onResume check of the next resume relies on the values already being written. The comment explaining that finish() only schedules teardown moves with the code into openSelectMode. The comment about keeping this screen off the back stack stays at the click site, where it explains the choice.

A reader who knows the old onResume might expect the empty-preferences case to change. It does not. All four defaults are empty, the server number check fails first, and the form shows empty fields with focus on the server number field. That is probably where focus starts anyway. The cancel button, onBackPressed and getInfoDialog are untouched. The test that runs setupActivity goes through onCreate with a null bundle and then onResume. With nothing saved, that fills four empty strings, focuses the server field and stays on the screen, so it behaves as it did.

Tests should pin down a few things. Launching with a partly valid saved set, such as the one-character password above, should leave the activity running with all four fields showing the saved strings and the password field focused. Launching with a fully valid set should still finish the activity and start SelectMode. Clicking save with an 11-character server number should show "Invalid Server Number." and leave focus in the server field. With an empty user id and a valid server number it should report "Invalid User Id.", focus the user id field and write nothing to preferences. Recreating the activity with typed text should keep that text rather than replacing it with saved values.

Finally, the header comment describes the screen's behaviour, so it needs a sentence about the filled form and the focus movement. The rest of it stays true: the rules, the saving, the skip on resume and the behaviour of Cancel and Back.

@@ -3,8 +3,10 @@
  * them with the same ordered rules as the settings fragment. Valid input is saved to the default
  * SharedPreferences, and the screen is replaced by SelectMode. On every resume it re-reads the
  * saved values, and if they already pass the rules it moves straight to SelectMode, so a user with
- * valid saved details never sees the form. Cancel and Back both finish the activity and send the
- * task to the background.
+ * valid saved details never sees the form. When the saved values fail the rules, the form opens
+ * filled with them and focused on the first failing field, so only that value needs correcting. A
+ * rejected save moves focus to the field named in the dialog. Cancel and Back both finish the
+ * activity and send the task to the background.
  */
 package com.zalbedor.recharge;
 
@@ -27,6 +29,14 @@
 
     private EditText edtusrid,edtpassword,edtservno,edtauthno;
     private Button btnsetup,btncancel;
+
+    // The field that fails the checks first, in the order the checks run.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_SERVERNO = 1;
+    private static final int FIELD_USERID = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_AUTHNO = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,12 @@
 
         btnsetup=(Button)findViewById(R.id.setsave);
         btncancel=(Button)findViewById(R.id.setcancel);
+
+        // A fresh start shows the saved details so only the failing ones need retyping; a
+        // recreated screen keeps what the user had already typed instead.
+        if (savedInstanceState == null) {
+            fillFromSavedDetails();
+        }
 
         btnsetup.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,42 +71,19 @@
                 // The checks run in this order and only the first failure is shown. For example,
                 // an empty user id with a valid server number reports "Invalid User Id." and saves
                 // nothing.
-                if (sn.length() != 10 )
+                // The failing field also receives focus, so the user lands on it after the dialog.
+                int invalid = firstInvalidField(sn, ui, pw, an);
+                if (invalid != FIELD_NONE)
                 {
-                    getInfoDialog("Invalid Server Number.");
-                }
-                else if (ui.length() <= 0 )
-                {
-                    getInfoDialog("Invalid User Id.");
-                }
-                else if (pw.length() <= 1 )
-                {
-                    getInfoDialog("Invalid Password");
-                }
-                else if (an.length() != 10)
-                {
-                    getInfoDialog("Invalid Authorised Number.");
+                    showInvalidField(invalid);
                 }
                 else
                 {
-                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString(Apputils.SERVERNO_PREFERENCE, sn);
-                    editor.putString(Apputils.USERID_PREFERENCE, ui);
-                    editor.putString(Apputils.PASSWORD_PREFERENCE, pw);
-                    editor.putString(Apputils.AUTHNO_PREFERENCE, an);
-                    // The values are committed synchronously before leaving, so the onResume check
-                    // below accepts them the next time this activity resumes.
-                    editor.commit();
-
-
-                    // finish() only schedules teardown, so the intent below is still started.
+                    saveDetails(sn, ui, pw, an);
+
                     // Finishing first keeps this screen off the back stack, so Back from
                     // SelectMode does not return to it.
-                    finish();
-                    Intent homeScreenIntent = new Intent(LoginActivity.this,
-                            SelectMode.class);
-                    startActivity(homeScreenIntent);
+                    openSelectMode();
 
                 }
             }
@@ -149,27 +142,91 @@
 
     }
 
+    /**
+     * Applies the save checks in order and returns the first field that fails, or FIELD_NONE when
+     * all pass: a 10 character server number, a non-empty user id, a password of at least 2
+     * characters and a 10 character authorised number.
+     */
+    private static int firstInvalidField(String sn, String ui, String pw, String an) {
+        if (sn.length() != 10 )
+        {
+            return FIELD_SERVERNO;
+        }
+        if (ui.length() <= 0 )
+        {
+            return FIELD_USERID;
+        }
+        if (pw.length() <= 1 )
+        {
+            return FIELD_PASSWORD;
+        }
+        if (an.length() != 10)
+        {
+            return FIELD_AUTHNO;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Returns the message shown for a failing field, or null for FIELD_NONE.
+     */
+    private static String messageFor(int field) {
+        switch (field) {
+            case FIELD_SERVERNO:
+                return "Invalid Server Number.";
+            case FIELD_USERID:
+                return "Invalid User Id.";
+            case FIELD_PASSWORD:
+                return "Invalid Password";
+            case FIELD_AUTHNO:
+                return "Invalid Authorised Number.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the input that holds the given field, or null for FIELD_NONE.
+     */
+    private EditText inputFor(int field) {
+        switch (field) {
+            case FIELD_SERVERNO:
+                return edtservno;
+            case FIELD_USERID:
+                return edtusrid;
+            case FIELD_PASSWORD:
+                return edtpassword;
+            case FIELD_AUTHNO:
+                return edtauthno;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the failing input and explains the failure in the info dialog.
+     */
+    private void showInvalidField(int field) {
+        EditText input = inputFor(field);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        getInfoDialog(messageFor(field));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
             // Skip the login screen when valid details are already saved
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-            String serno = sharedPrefs.getString(Apputils.SERVERNO_PREFERENCE, "");
-            String usrid = sharedPrefs.getString(Apputils.USERID_PREFERENCE, "");
-            String pass = sharedPrefs.getString(Apputils.PASSWORD_PREFERENCE, "");
-            String authno = sharedPrefs.getString(Apputils.AUTHNO_PREFERENCE, "");
+            String[] saved = readSavedDetails();
 
         // Skips only when the saved details pass the save checks: both numbers 10 characters, a
         // non-empty user id and a password of at least 2 characters. Otherwise the form stays for entry.
-        if(serno.length() == 10 && usrid.length() > 0 && pass.length() > 1 && authno.length() == 10 )
+        if(firstInvalidField(saved[0], saved[1], saved[2], saved[3]) == FIELD_NONE)
         {
             // onResume runs every time this activity returns to the foreground, so a valid saved
             // set always forwards to SelectMode without the user touching the form.
-            finish();
-            Intent intent = new Intent(this, SelectMode.class);
-            startActivity(intent);
+            openSelectMode();
         }
 
 
@@ -185,7 +242,58 @@
         moveTaskToBack(true);
     }
 
-
-
+    /**
+     * Reads the saved details in check order: server number, user id, password, authorised
+     * number. Values are returned as stored, untrimmed, with the same defaults as before.
+     */
+    private String[] readSavedDetails() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return new String[] {
+                sharedPrefs.getString(Apputils.SERVERNO_PREFERENCE, ""),
+                sharedPrefs.getString(Apputils.USERID_PREFERENCE, ""),
+                sharedPrefs.getString(Apputils.PASSWORD_PREFERENCE, ""),
+                sharedPrefs.getString(Apputils.AUTHNO_PREFERENCE, "")
+        };
+    }
+
+    /**
+     * Fills the form with the saved details and focuses the first one that fails the checks.
+     */
+    private void fillFromSavedDetails() {
+        String[] saved = readSavedDetails();
+        fillField(edtservno, saved[0]);
+        fillField(edtusrid, saved[1]);
+        fillField(edtpassword, saved[2]);
+        fillField(edtauthno, saved[3]);
+
+        EditText failing = inputFor(firstInvalidField(saved[0], saved[1], saved[2], saved[3]));
+        if (failing != null) {
+            failing.requestFocus();
+        }
+    }
+
+    private static void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void saveDetails(String sn, String ui, String pw, String an) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(Apputils.SERVERNO_PREFERENCE, sn);
+        editor.putString(Apputils.USERID_PREFERENCE, ui);
+        editor.putString(Apputils.PASSWORD_PREFERENCE, pw);
+        editor.putString(Apputils.AUTHNO_PREFERENCE, an);
+        // The values are committed synchronously before leaving, so the onResume check
+        // accepts them the next time this activity resumes.
+        editor.commit();
+    }
+
+    private void openSelectMode() {
+        // finish() only schedules teardown, so the intent below is still started.
+        finish();
+        Intent intent = new Intent(this, SelectMode.class);
+        startActivity(intent);
+    }
 
 }
